DoleanceDossierBean holds the closing and transmission dates of a dossier but cannot say whether the dossier is closed or transmitted. Each caller has to work that out from raw dates, and a plain null check wrongly counts a date still to come. The bean should answer both questions for a given moment, rejecting a missing moment, without altering the record or its modified state.

The bean is a plain holder: it keeps five dates and a label, and for the transmission date it offers a setter that calls setModified on a change and a getter that hands back the stored Date. Nothing turns that date, or the closing date, into the fact a reader of the record wants, which is whether the dossier has reached that stage. The missing rule has two halves: the date must be set, and it must not lie in the future. The second half is easy to forget when the only thing on offer is a Date that may be null.

Take a transmission date of 10 March 2008 at 14:00. Today getDateTransmission returns that Date, and a caller testing it against null at 09:00 the same day concludes that the dossier is already transmitted. With the new question, isDossierTransmis asked for 09:00 gives false, and asked for 14:00 exactly it gives true, because the limit is inclusive. With no transmission date at all it gives false for any moment. isDossierCloture follows the same rule on the closing date.

I pass the moment in rather than reading the clock inside the bean. A screen or a report can then ask about a past day as easily as about now, every row of one listing can be judged against the same instant, and a test needs no control over the system time. Both questions share one private helper, so the two stages cannot drift apart. The helper compares getTime values instead of calling Date.after, since the dates probably come from a database and may be a Date subclass such as Timestamp; comparing milliseconds keeps the rule plain whatever the concrete class. The comparison is to the instant, not the calendar day, so a caller who thinks in whole days has to pass the end of the day.

A null moment has no sensible answer, so it raises IllegalArgumentException. The check comes before the stored date is looked at, which means the mistake shows up even on a dossier with no closing date, instead of passing as a quiet false. The two answers are independent: I do not assume that a transmitted dossier must be closed, or the reverse, because nothing here sets such an order. Neither method stores anything or calls setModified, so asking never marks the bean as edited. BeanFactory creates the bean with its no-argument constructor, and that keeps working as it does. Code that holds the bean through IDoleanceDossierBean will probably need the interface to declare these methods before it can use them without a cast; that is a separate step.

A test should pin down, for each stage, an unset date, a date one millisecond after the moment, a date equal to it and an earlier one. It should also check that a null moment is refused with and without a stored date, and that the closing date has no influence on the transmission answer.

@@ -4,7 +4,8 @@
  * and calls setModified, inherited from AbstractBean, only on a change, so the bean records
  * whether it has been edited. The dossier id comes from the OID once one is set and from its own
  * field otherwise. hashCode, equals and copy all read it through getIdDossierDoleance, so they see
- * the same id whichever source supplies it.
+ * the same id whichever source supplies it. isDossierCloture and isDossierTransmis derive the
+ * state of the dossier at a given moment from its dates; they store nothing.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -129,6 +130,30 @@
 	
 	public void   setDateTransmission             (Date pVal                ){ if(!areEqual(pVal, m_dtDateTransmission                 )){  setModified();  m_dtDateTransmission               = pVal ;}}
 	public Date   getDateTransmission             (                         ){ 	return m_dtDateTransmission			              ;    }
+	
+	/**
+	 * Tells whether the dossier is closed at pDate: its closing date is set and is not later than
+	 * pDate. A closing date still to come leaves the dossier open. A null pDate throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isDossierCloture               (Date pDate               ){ 	return isDateAtteinte(getDateDeClotureDuDossier(), pDate) ;    }
+	
+	/**
+	 * Tells whether the dossier is transmitted at pDate, by the same rule applied to the
+	 * transmission date. The closing date plays no part in the answer.
+	 */
+	public boolean isDossierTransmis              (Date pDate               ){ 	return isDateAtteinte(getDateTransmission(), pDate)       ;    }
+	
+	/**
+	 * True when pVal is set and falls at or before pDate, compared to the millisecond. pDate is
+	 * checked first, so a null one is refused even when pVal is not set.
+	 */
+	private static boolean isDateAtteinte(Date pVal, Date pDate){
+		if(pDate == null){
+			throw new IllegalArgumentException("Error while reading DoleanceDossier state, a reference date is expected");
+		}
+		return pVal != null && pVal.getTime() <= pDate.getTime();
+	}
 	
 	public void   setLibelleDossier               (String pVal              ){ if(!areEqual(pVal, m_strLibelleDossier                  )){  setModified();  m_strLibelleDossier                = pVal ;}}
 	public String getLibelleDossier               (                         ){ 	return m_strLibelleDossier			              ;    }
